An AlloxVideoBannerAd that is rendered more than once only keeps track of its latest banner. Earlier banners stay on screen but no longer pause or resume when the app moves to and from the background. When one of them is removed, the newest banner is cleared instead. A later render that fails also stops lifecycle handling for a banner that is already showing. Each rendered banner should follow the app's pause and resume on its own and be removable without affecting the others. Rendering once must behave as it does today, and removing the ad itself should clear every banner it still holds.

The class keeps exactly one render's worth of state. mId holds the id of the latest render and mMediaLayout holds the layout that createView builds, yet nothing stops renderAd from running twice on the same instance. The comment above the id assignment even says that rendering again overwrites mId. The layout field has the same weakness, and there the consequences are worse than a lost number.

Take two renders on one instance, where the first draws id 101 and the second draws id 102. After the first, mMediaLayout points to layout A. After the second, it points to layout B, and the ad has no reference to A any more. The banner view holding A was already returned to the caller, so A may well still be on screen. When the app goes to the background, onStateChanged reads mMediaLayout, finds B and pauses only B. A receives neither the pause nor the later resume from this class.

Removal is the more damaging case. createView passes this as the remove listener for every layout, so A and B both report to the same remove function. If A reports its removal, remove unregisters the observer, calls removeAllViews on whatever mMediaLayout holds, which is B, and sets the field to null. The banner that should go keeps its views, the one that should stay is emptied, and B also loses its lifecycle events.

The failure path has a milder form of the same problem. Both catch blocks in renderAd call removeObserver(this). If banner A is showing and a second render fails while parsing, the only registration disappears, and A stops reacting to pause and resume although nothing about A has failed.

The cause is that a render has an identity, its id, but the state is not stored under it. So I replace the two fields with one map, mMediaLayouts, from id to MediaLayout. Each render works with a local id, and everything that belongs to a render is looked up through that id. In the example, the map holds 101 with A and 102 with B, and a pause event reaches both of them, provided each has a player that is not expanded.

An entry goes into the map before parsing starts, with a null layout, and createView fills in the layout later. Without that early entry, removing A while B is still being parsed would leave the map empty and unregister the observer just before B needs it. Whether the parser can really finish after renderAd returns is something I would have to check in the parser, but the listener style allows for it and the early entry costs one line. It also means that createView receives its own id as a parameter and no longer reads a field that a later render may have changed.

Removal of a single render goes into removeRender. It takes the entry out of the map, unregisters the observer only when no entries are left, and then clears the layout's views if there was a layout. createView now hands each MediaLayout a small VideoViewRemoveListener that calls removeRender with that render's id. With ids 101 and 102, a removal reported by A leaves the map holding only 102 with B, B keeps its views, and the observer stays registered. When B is removed later, the map becomes empty and the observer goes.

I considered giving every render its own object that observes the lifecycle and acts as the remove listener. That is tidy, but it would move onStateChanged off the ad and change which interfaces the class implements. A single registration with a map keeps AlloxVideoBannerAd a LifecycleEventObserver and a VideoViewRemoveListener, and its constructor still takes resource and requestContext, which is how the generator creates it. I also rejected clearing the previous banner whenever a new render starts, because the caller already holds that earlier view and today it keeps its content at that point.

The public remove function still needs a meaning. Once the layouts no longer call it directly, the sensible reading is that removing the ad removes every banner it still holds, so it calls removeRender for each id. With one banner this has the same effect as now: the observer is unregistered, the views are cleared and no layout is kept. It loops over a copy of the ids, because removeRender modifies the map during the loop.

The same care applies to lifecycle events. onStateChanged loops over mMediaLayouts.values.filterNotNull(), which builds a new list. A banner that gets removed while an event is being handled therefore cannot break the iteration, and renders that have no layout yet are skipped. The check that the player exists and is not expanded now applies per banner, so expanding B does not stop A from being paused. A fresh ALXVideoAdLifeCycleUtility is still created each time, now once per layout and event.

Both catch blocks call removeRender with the failed render's id. For a single render, the registration still disappears before the exception leaves renderAd, and the exceptions themselves are untouched. One small addition is that if createView had already stored a layout when something threw, that layout's views are cleared as well. The caller never receives that banner view, so I see no harm in it. If another banner is alive, the map is not empty and its registration survives.

A few edge cases follow from the map. Removing the same banner twice is harmless, because the second call gets null from the map and at most unregisters an observer that is already gone. Calling addObserver again for a second render is also fine, since the lifecycle registry ignores an observer it already knows. If remove runs while a render is still being parsed, createView would store its layout afterwards without a registration, which matches what happens today. The map has no locking, and neither did the fields. Lifecycle observers belong on the main thread, and I assume rendering and removal happen there too.

One cost deserves mention. The ad now keeps a reference to every layout until that layout is removed, where today an earlier layout is simply forgotten. That is necessary if earlier banners are to receive events, and the references go as soon as each banner reports its removal. The comments that describe a single layout and a single id have to change with the code, and the LifecycleObserver import goes because the rewritten remove no longer needs that type.

A test should render one instance twice and check that pause and resume reach both players, and that an expanded player is skipped without affecting the other. It should trigger the remove listener of the first banner and check that the second keeps its child views and still receives events. Another case should let a second render fail on bad markup and confirm that the first banner still pauses. A last case should call remove on the ad and verify that both layouts are emptied and the observer is gone, and a single render should pass the same checks as before.

@@ -3,8 +3,9 @@
  * ALXBannerAdView, assigns a new id and parses the resource's VAST markup. When parsing ends, the
  * listener builds a MediaLayout inside that banner view from the parsed data. The banner view and
  * id are returned to the caller, while the success, failure and completion callbacks are passed on
- * to MediaLayout. Process resume and pause events reach the player unless it is expanded, and
- * remove unregisters the observer and clears the layout.
+ * to MediaLayout. One instance can be rendered several times, and each banner is tracked by its id.
+ * Process resume and pause events reach every banner's player unless that player is expanded. A
+ * banner can be removed on its own, and the observer is unregistered once none is left.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video
 
@@ -16,7 +17,6 @@
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import jp.ne.d2c.allox.infrastructure.platform.allox.video.common.ALXUtils
@@ -42,14 +42,12 @@
 ): AbstractALXAdContent(), LifecycleEventObserver, VideoViewRemoveListener {
 
     /**
-     * Set from ALXUtils.generateUniqueId on each renderAd, returned with the view and passed to
-     * MediaLayout.createView. It stays 0 until the first render.
-     */
-    private var mId: Long = 0
-    /**
-     * Created in createView and cleared by remove. Lifecycle events do nothing while it is null.
-     */
-    private var mMediaLayout: MediaLayout? = null
+     * The layout of every banner that has not been removed yet, keyed by the id its renderAd drew
+     * from ALXUtils.generateUniqueId. The value is null from the start of a render until
+     * createView builds the layout, and lifecycle events skip such an entry. The process lifecycle
+     * is observed for as long as a render is tracked here.
+     */
+    private val mMediaLayouts: MutableMap<Long, MediaLayout?> = mutableMapOf()
 
     override fun renderAd(
         context: Context,
@@ -71,8 +69,10 @@
         val views: MutableList<View> = ArrayList()
         views.add(initialAdView)
 
-        // Each render draws a fresh id, so rendering the same instance again overwrites mId.
-        mId = ALXUtils.generateUniqueId()
+        // Each render draws a fresh id and is tracked under it before parsing starts, so removing
+        // another banner in the meantime does not unregister the observer this render needs.
+        val id: Long = ALXUtils.generateUniqueId()
+        mMediaLayouts[id] = null
         try {
             val xmlData = VastXmlData()
             // A null videoAdm throws here and reaches the generic catch below. endParser combines
@@ -80,76 +80,82 @@
             // movie data used to build the view.
             ALXVastXMLParser().parse(resource.videoAdm!!, xmlData, context, requestContext.placementId, requestContext.transactionId, object : ALXVastXMLParser.ResultListener {
                 override fun endParser() {
-                    createView(initialAdView, parent, ALXAdMovieData(xmlData, resource.openMethod, resource.resources, delegate, requestContext.requestType), context, callbacks, success, failure)
+                    createView(id, initialAdView, parent, ALXAdMovieData(xmlData, resource.openMethod, resource.resources, delegate, requestContext.requestType), context, callbacks, success, failure)
                 }
             })
         } catch (e: ALXException) {
-            // Both catch paths remove the observer first, so a render that fails while parsing
-            // leaves no lifecycle registration. ALXException becomes ALXSdkException carrying the
-            // request ids and the error message, and other exceptions are rethrown unchanged.
-            lifecycleOwner.lifecycle.removeObserver(this)
+            // Both catch paths drop the failed render first. The lifecycle registration goes with
+            // it unless another banner of this instance still needs it. ALXException becomes
+            // ALXSdkException carrying the request ids and the error message, and other exceptions
+            // are rethrown unchanged.
+            removeRender(id)
             AlloxSDKLogger.i("failed to renderAd by AlloxVideoBannerAd. (pid:${requestContext.placementId},tid${requestContext.transactionId})")
             throw ALXSdkException(requestContext.placementId, requestContext.transactionId, e.code.errorMessage)
         } catch (e: Exception) {
-            lifecycleOwner.lifecycle.removeObserver(this)
+            removeRender(id)
             AlloxSDKLogger.i("failed to renderAd by AlloxVideoBannerAd. (pid:${requestContext.placementId},tid${requestContext.transactionId})")
             throw e
         }
 
         AlloxSDKLogger.i("renderAd by AlloxVideoBannerAd. (pid:${requestContext.placementId},tid${requestContext.transactionId})")
-        return Pair(initialAdView, mId)
+        return Pair(initialAdView, id)
 
     }
 
     /**
      * Builds the MediaLayout inside adView. It takes its size from the parent's layout params when
      * both exist, and is set to fill and center in the banner. It then receives the data, the id,
-     * a listener for playback end, this as remove listener, and the success and failure callbacks.
-     */
-    private fun createView(adView: ALXBannerAdView, parent: ViewGroup?, videoData: ALXAdMovieData, context: Context, completeAsyncTaskCallbacks: CompleteAsyncTaskCallbacks?, success: () -> Unit, failure: (Throwable) -> Unit) {
-
-        mMediaLayout = MediaLayout(context)
-        mMediaLayout!!.delegate = delegate
+     * a listener for playback end, a remove listener that affects only this id, and the success
+     * and failure callbacks.
+     */
+    private fun createView(id: Long, adView: ALXBannerAdView, parent: ViewGroup?, videoData: ALXAdMovieData, context: Context, completeAsyncTaskCallbacks: CompleteAsyncTaskCallbacks?, success: () -> Unit, failure: (Throwable) -> Unit) {
+
+        val mediaLayout = MediaLayout(context)
+        mMediaLayouts[id] = mediaLayout
+        mediaLayout.delegate = delegate
 
         if (parent != null) {
             // Example: parent params of 320 by 50 pass 320 and 50 to setLayoutParam, while
             // MATCH_PARENT or WRAP_CONTENT arrive as their negative constant values.
             val lp: ViewGroup.LayoutParams? = parent.layoutParams
             if (lp != null) {
-                mMediaLayout?.setLayoutParam(lp.width, lp.height)
+                mediaLayout.setLayoutParam(lp.width, lp.height)
             }
         }
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        mMediaLayout!!.layoutParams = params
+        mediaLayout.layoutParams = params
 
         // Clearing first means the banner holds exactly one MediaLayout afterwards.
         adView.removeAllViews()
-        adView.addView(mMediaLayout)
-
-        mMediaLayout!!.setRequestId(requestContext.transactionId, requestContext.placementId)
-        mMediaLayout!!.createView(videoData, mId, object : VideoLayout.ViewEventListener {
+        adView.addView(mediaLayout)
+
+        mediaLayout.setRequestId(requestContext.transactionId, requestContext.placementId)
+        mediaLayout.createView(videoData, id, object : VideoLayout.ViewEventListener {
             override fun playEnd() {
                 // The async task is reported finished only from playEnd, and a null callbacks
                 // object means nothing is reported.
                 completeAsyncTaskCallbacks?.onTaskFinished()
             }
-        }, this, success, failure)
-
-    }
-
-    /**
-     * Acts only on ON_RESUME and ON_PAUSE, and only when a MediaLayout with a non-expanded player
-     * exists. A new ALXVideoAdLifeCycleUtility is created for each event.
+        }, object : VideoViewRemoveListener {
+            override fun remove() {
+                removeRender(id)
+            }
+        }, success, failure)
+
+    }
+
+    /**
+     * Acts only on ON_RESUME and ON_PAUSE, and only on each MediaLayout that has a non-expanded
+     * player. A new ALXVideoAdLifeCycleUtility is created for each layout and event.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Copied to a local so Kotlin can smart-cast the mutable property after the null
-                // check.
-                val mediaLayout = mMediaLayout
-                if (mediaLayout != null) {
+                // filterNotNull skips renders without a layout and returns a new list, so a banner
+                // removed while the event is handled does not disturb the loop.
+                for (mediaLayout in mMediaLayouts.values.filterNotNull()) {
                     val player = mediaLayout.mAdMoviePlayer
                     if (player != null && !player.isExpand()) {
                         val utility = ALXVideoAdLifeCycleUtility()
@@ -158,8 +164,7 @@
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                val mediaLayout = mMediaLayout
-                if (mediaLayout != null) {
+                for (mediaLayout in mMediaLayouts.values.filterNotNull()) {
                     val player = mediaLayout.mAdMoviePlayer
                     if (player != null && !player.isExpand()) {
                         val utility = ALXVideoAdLifeCycleUtility()
@@ -172,15 +177,28 @@
     }
 
     /**
-     * Reached through VideoViewRemoveListener. After it runs, mMediaLayout is null and lifecycle
-     * events are ignored, and a second call finds nothing left to do.
+     * Removes every banner this instance still holds, which also ends the lifecycle registration.
+     * A second call finds nothing left to do.
      */
     override fun remove() {
-        val lifecycleObserver: LifecycleObserver = this
-        val lifecycleOwner = ProcessLifecycleOwner.get()
-        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        mMediaLayout?.removeAllViews()
-        mMediaLayout = null
+        // Loops over a copy of the ids because removeRender takes entries out of the map.
+        for (id in mMediaLayouts.keys.toList()) {
+            removeRender(id)
+        }
+    }
+
+    /**
+     * Removes the banner with the given id and leaves the others running. Reached from the remove
+     * listener of its MediaLayout, from a failed renderAd and from remove. An id that is no longer
+     * tracked has no layout to clear.
+     */
+    private fun removeRender(id: Long) {
+        val mediaLayout = mMediaLayouts.remove(id)
+        // All banners share one registration, so it ends only with the last of them.
+        if (mMediaLayouts.isEmpty()) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        }
+        mediaLayout?.removeAllViews()
     }
 
 }
